Dragging a row toward the top or bottom of the screen only scrolls the list while the finger keeps moving. Each move event nudges the ScrollView once by a fixed step. If the user holds the row still at the edge, scrolling stops, and reaching a distant slot takes repeated wiggling. Scroll speed also depends on how often the device sends move events. While the dragged image stays in the edge zone, the list should keep scrolling at a steady pace, faster nearer the edge. The row's slot should follow the content that scrolls under it, and scrolling should stop as soon as the drag ends.

Today all edge scrolling lives inside updateDragging, and that method runs only from ACTION_MOVE in onTouchEvent. It takes y, the floating image's top, which is the raw touch y minus halfCurrentRowSize. If y is below dragRowHeight, it calls scrollView.scrollBy with minus a fifth of dragRowHeight. If y is above the screen height minus dragRowHeight, it scrolls by plus a fifth. Then it moves the floating window and walks rows to find the new slot. So scrolling happens only on move events, at most one step per edge test that y meets.

This has two problems. When the finger rests, no move events arrive, so scrolling stops even though the image still sits in the edge zone. A user who wants to carry a row past a screen's worth of content has to keep jiggling the finger. The scroll rate is also tied to the event rate rather than to anything the user controls. A fast digitizer scrolls faster than a slow one, and depth into the zone makes no difference.

Take a 100-pixel row on an 800-pixel screen. With the image top at y = 50, the present code scrolls up 20 pixels once for that move event and then does nothing until the next one. At y = 750 it scrolls down 20 pixels per event, and again nothing while the finger is still.

I want a timer-driven scroll. While a drag is active and the last known image top lies in an edge zone, a Runnable posted on this view with postDelayed scrolls one step every AUTO_SCROLL_INTERVAL_MS (16 ms, about once per frame). It then re-posts itself. Move events no longer call scrollBy directly. They record lastDragY, move the window, re-check the slot, and either schedule the ticker or stop it, depending on whether the new y is in a zone. The timer owns the pace and the finger owns the direction and speed, which is what the user expects. I post on the view itself rather than using a Handler or an animation, because the class already relies on View facilities, and postDelayed/removeCallbacks come free with LinearLayout.

The step grows with depth into the zone. The zones stay exactly as deep as before, one dragRowHeight from each screen edge, compared against the same image top. At full depth the step is the old fifth of the row height, so the top speed per step matches the old per-event step. Inside the zone the step is maxStep times depth over dragRowHeight, clamped between 1 and maxStep.

For the example row, y = 50 gives depth 50 and a step of -10. Any y of 0 or less gives the full -20; y is often negative there, because the touch minus half the bitmap can go above the screen. At y = 99 the step is -1 rather than 0. At y = 750 on the 800-pixel screen the bottom zone starts at 700, so depth is 50 and the step is +10. Under the new lines both of these keep repeating every tick while the finger holds still, instead of happening once.

The clamp to at least 1 also changes a degenerate case. A row shorter than 5 pixels used to get a step of zero from integer division and never scrolled at all. Now it scrolls a pixel at a time.

Once the ticker exists, the row-slot check has to move with the content. After scrollBy the other rows have shifted on screen while the floating image has not. The loop that compares y with each row's getLocationOnScreen top must therefore run again after every tick, or the hidden row would lag behind what is under the finger. I pull that loop out of updateDragging into repositionDraggedRow unchanged, keeping the pre-removal index it hands to setNewPos. Move events and ticks both call it. The ticker uses lastDragY, which is why that field exists.

Stopping matters as much as starting. The ticker must never outlive the drag. I add stopAutoScroll, which removes the callback and clears the pending flag, and call it from drop, from removeAllViews, from onDetachedFromWindow, and from removeDraggableRow when the dragged row is the one removed. The removeDraggableRow case fits the subscription rows, which probably call removeFromContainer from their own code. I also call it in startDragging next to the existing removeDraggingView, so a fresh ACTION_DOWN never inherits a tick from an earlier gesture.

As a second guard, the runnable itself returns early when currentDraggedRow or draggingView is null. Both are cleared by the paths above, so a tick that slips through harmlessly does nothing. The comments on removeAllViews and onDetachedFromWindow need updating to mention pending scroll ticks. So does the file header, which describes scrolling as happening on each move.

The pending flag, autoScrollPending, exists so that a burst of move events while in the zone keeps at most one tick queued. Without it every event would post another runnable and the speed would again scale with the event rate, the very thing I am removing.

The ticker also stops itself in two cases. One is when the delta for lastDragY is zero. The other is when scrollBy leaves getScrollY unchanged, meaning the ScrollView has hit the end of its content. This avoids posting forever against a wall. The next move event in the zone schedules it again, and that matters if the content changes or the finger moves deeper.

I considered keeping the per-event scroll and adding the ticker on top. That would double-scroll while the finger moves and keep the event-rate dependence, so the move path does no scrolling now. The first step after entering a zone therefore comes one interval later, not on the same event. At 16 ms that is not noticeable.

There is one ordering difference. If the screen is so short that a y satisfies both zone tests, the old code scrolled up and then down in the same event. The new delta checks the top zone first and returns there. That case is pathological and a net of zero was never useful. dragRowHeight is still taken lazily from the first dragged row and never reset, so its field comment still holds. I keep the lazy initialisation in updateDragging so it is set before the first delta is computed.

Tests should pin down the step function. For a 100-pixel row and 800-pixel screen, y = 50 must give -10, y = -30 must give -20, y = 99 must give -1, y = 400 must give 0, and y = 750 must give +10. A drag held still in the zone should keep increasing or decreasing scrollY across several intervals. Dropping, removing the dragged row, calling removeAllViews, or detaching must leave no further scrolling. After a tick, the row order from getData should reflect the rows that scrolled past the floating image.

@@ -2,9 +2,11 @@
  * Lays out rows vertically and lets the user reorder the draggable ones by touching a row's drag
  * handle and moving the finger. On touch down, the row whose handle contains the raw screen point
  * is picked, and its drawing cache is copied into a bitmap shown in a separate floating window
- * added through WindowManager. Each move shifts that window, scrolls the enclosing ScrollView near
- * the top or bottom screen edge, and moves the real row, hidden, into the slot under the finger.
- * On release or cancel the floating window is removed and the row's onDrop runs. Drops and
+ * added through WindowManager. Each move shifts that window and moves the real row, hidden, into the
+ * slot under the finger; while the window stays near the top or bottom screen edge, the enclosing
+ * ScrollView keeps scrolling on a timer, faster closer to the edge, and the slot is re-checked after
+ * every step, even when the finger holds still. On release or cancel the scrolling stops, the
+ * floating window is removed and the row's onDrop runs. Drops and
  * removals set a modified flag that callers read and clear; getData reports row data in the
  * current draggable order.
  */
@@ -106,6 +108,11 @@
     }
   }
 
+  /**
+   * Delay between auto-scroll steps while the floating image rests near a screen edge.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
   private final WindowManager windowManager;
   private final ScrollView scrollView;
   /**
@@ -129,6 +136,41 @@
   private int dragHandleTouchablePaddingExcessX;
   private int dragHandleTouchablePaddingExcessY;
   private boolean modified = false;
+  /**
+   * Last floating-image top passed to updateDragging, reused by the auto-scroll ticks so rows can
+   * be re-sorted while the finger rests near a screen edge.
+   */
+  private int lastDragY;
+  /**
+   * True while autoScrollRunnable is posted; keeps a burst of move events from queuing more than
+   * one tick at a time.
+   */
+  private boolean autoScrollPending = false;
+  /**
+   * Scrolls the ScrollView one step per tick while the floating image stays near the top or bottom
+   * screen edge, then re-checks the dragged row's slot against the rows that scrolled under it.
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollPending = false;
+      if (currentDraggedRow == null || draggingView == null) {
+        return;
+      }
+      int delta = getAutoScrollDelta(lastDragY);
+      if (delta == 0) {
+        return;
+      }
+      int scrollYBefore = scrollView.getScrollY();
+      scrollView.scrollBy(0, delta);
+      if (scrollView.getScrollY() == scrollYBefore) {
+        // Already at the end of the content; the next move event restarts the ticks.
+        return;
+      }
+      repositionDraggedRow(lastDragY);
+      scheduleAutoScroll();
+    }
+  };
 
   public DraggableRowsListView(Context context, AttributeSet attrs, ScrollView scrollView) {
     super(context, attrs);
@@ -176,6 +218,7 @@
     // instead of touching a detached row.
     if (row == currentDraggedRow) {
       currentDraggedRow = null;
+      stopAutoScroll();
     }
   }
 
@@ -335,7 +378,9 @@
     windowParams.windowAnimations = 0;
 
     Context context = getContext();
-    // Drops any floating view left from an earlier drag so only one window is ever attached.
+    // Drops any floating view and scroll ticks left from an earlier drag so only one window is ever
+    // attached.
+    stopAutoScroll();
     removeDraggingView();
     draggingView = new DotsImageView(context);
     int backgroundColor = getContext().getResources().getColor(R.color.dragged_row_background);
@@ -350,27 +395,68 @@
   }
 
   /**
-   * Scrolls by a fifth of the row height per move event near the edges; e.g. with a 100-pixel row,
-   * 20 pixels per event while y < 100 or y > screen height − 100.
+   * Moves the floating image and re-sorts the dragged row; scrolling itself is left to the
+   * auto-scroll ticks, which run while y stays within a row height of either screen edge.
    */
   private void updateDragging(final int y) {
-    if (currentDraggedRow != null) {
-      if (dragRowHeight == 0) {
-        dragRowHeight = currentDraggedRow.getHeight();
-      }
-      if (y < dragRowHeight) {
-        // Scroll the list up.
-        scrollView.scrollBy(0, -(dragRowHeight / 5));
-      }
-      if (y > (DotsDepend.util().getMetrics().heightPixels - dragRowHeight)) {
-        // Scroll the list down.
-        scrollView.scrollBy(0, (dragRowHeight / 5));
-      }
+    lastDragY = y;
+    if (currentDraggedRow != null && dragRowHeight == 0) {
+      dragRowHeight = currentDraggedRow.getHeight();
     }
     // Update the position of the window
     windowParams.y = y;
     windowManager.updateViewLayout(draggingView, windowParams);
 
+    repositionDraggedRow(y);
+    if (getAutoScrollDelta(y) != 0) {
+      scheduleAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  private void scheduleAutoScroll() {
+    if (!autoScrollPending) {
+      autoScrollPending = true;
+      postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(autoScrollRunnable);
+    autoScrollPending = false;
+  }
+
+  /**
+   * Signed scroll step for a floating-image top of y: zero outside the edge zones, which are one
+   * row height deep, growing linearly to a fifth of the row height at the screen edge; e.g. with a
+   * 100-pixel row, y = 50 gives -10 and y = 0 or above the screen gives -20.
+   */
+  private int getAutoScrollDelta(int y) {
+    if (dragRowHeight <= 0) {
+      return 0;
+    }
+    int maxStep = Math.max(1, dragRowHeight / 5);
+    if (y < dragRowHeight) {
+      // Scroll the list up.
+      return -getAutoScrollStep(dragRowHeight - y, maxStep);
+    }
+    int bottomZoneStart = DotsDepend.util().getMetrics().heightPixels - dragRowHeight;
+    if (y > bottomZoneStart) {
+      // Scroll the list down.
+      return getAutoScrollStep(y - bottomZoneStart, maxStep);
+    }
+    return 0;
+  }
+
+  private int getAutoScrollStep(int depth, int maxStep) {
+    return Math.max(1, Math.min(maxStep, maxStep * depth / dragRowHeight));
+  }
+
+  private void repositionDraggedRow(final int y) {
+    if (currentDraggedRow == null) {
+      return;
+    }
     // Check for drag row switch positions
     boolean didReposition = false;
     // Moves the dragged row before the first other row whose on-screen top is at or below the
@@ -397,6 +483,7 @@
    * Expects a drag in progress; callers outside onTouchEvent must ensure currentDraggedRow is set.
    */
   public void drop(final int y) {
+    stopAutoScroll();
     removeDraggingView();
     currentDraggedRow.onDrop();
   }
@@ -404,9 +491,10 @@
   @Override
   public void removeAllViews() {
     // Clears the row list and drag state along with the children so they never drift apart, and no
-    // floating window outlives the rows.
+    // floating window or scroll tick outlives the rows.
     rows.clear();
     currentDraggedRow = null;
+    stopAutoScroll();
     removeDraggingView();
     super.removeAllViews();
   }
@@ -414,7 +502,8 @@
   @Override
   public void onDetachedFromWindow() {
     // The floating image belongs to the window manager, not this view tree, so it must be removed
-    // explicitly when the view leaves the window.
+    // explicitly when the view leaves the window; pending scroll ticks are dropped with it.
+    stopAutoScroll();
     removeDraggingView();
     super.onDetachedFromWindow();
   }
